A page in the web dialog can declare through its h5:share:if meta tag whether a share button should be offered. The dialog works this out and posts a show or hide message, but nothing acts on it, so the screen that opened the dialog never learns the answer. Let the code that owns a dialog be told, on the UI thread, whether the page just loaded wants sharing. With several dialogs alive, each owner must hear only about its own pages. Callers that do not ask for this should notice no difference.

The bridge already does most of the work here. getSource runs a regular expression over the page HTML, compares the captured content value with "1", and posts SHARE_BTN_SHOW or SHARE_BTN_HIDE to m_handler. The trail ends there. The switch in handleMessage has a case only for JAVA_METHOD_GETTOKENID, so both share codes land in default and vanish. The decision is computed for a page and then thrown away, and a screen that wants to draw a share button has nothing to hook into.

The natural shape is a small listener set on the dialog, holding one method that takes a boolean. The dialog has no share button of its own that these lines touch, so it should report the state and leave the drawing to its owner. I prefer that to having the handler call into M_BaseActivity, which would tie a general dialog to one activity contract that I would have to invent. I also leave the login and token codes alone: they carry a callback string and imply a reply to the page, which is a different conversation from a plain yes or no.

The awkward part is the handler. It comes from a static method and lives in a static field, so it has no enclosing dialog to ask for a listener. The obvious shortcut is to pass the dialog into m_newHandler and capture it, but then a static field keeps the last dialog reachable indefinitely, and a page in an older dialog would report to the newest dialog's listener. Both problems come from binding the target to the handler instead of to the message.

So I let the message carry its target. InJavaScriptLocalObj is an inner class, which means getSource knows exactly which dialog its page belongs to and can put M_WebviewDialog.this in the message's obj. The handler casts msg.obj back and reads that dialog's listener field when the message is handled. The shared handler stays stateless, and the dialog is referenced only for as long as the message waits in the queue. Reading the field late also means that a listener replaced or cleared in the meantime is respected.

Take a page containing <meta name="h5:share:if" content="1">. Today group 6 yields "1", a bare SHARE_BTN_SHOW with what equal to 2 is posted, and default ignores it. Afterwards the same code travels with the dialog attached, and the listener receives true. With content="0", or with no such tag at all, the comparison fails and SHARE_BTN_HIDE goes out; the listener then receives false where today nothing happens. The regular expression and the comparison with "1" stay as they are, so no page changes its meaning.

Going through the handler matters for threading as well. Android calls @JavascriptInterface methods on a background thread, so calling the listener straight from getSource would invite owners to touch views from the wrong place. The handler delivers on the thread that created it, which is the UI thread provided the dialog is set up there. The existing null check on m_handler before each post still applies.

Timing needs a word in the setter's comment. A report is sent when a page's source arrives and is not remembered, so a listener attached later misses it. The privacy confirmation dialog builds its M_WebviewDialog first and calls setM_url afterwards, which leaves a natural gap for setting a listener before the address. A second address brings a fresh report, so an owner should treat each call as the current state and not as a one-off event. A report may also arrive after the dialog has been dismissed if a page was still loading, and an owner that cares can clear the listener by passing null.

Existing callers set no listener, so the field stays null and the new case simply breaks, just as default does now. A test should pin down true for content "1", false for another value and for a missing tag, and silence without a listener. The most valuable one creates two dialogs with separate listeners, feeds HTML through the first dialog's bridge after the second has been set up, and checks that only the first listener hears about it. The comment above the switch also has to change, since it says that the share codes reach default.

@@ -56,6 +56,23 @@
     private M_BaseActivity m_baseActivity;
     private WebView m_webview;
     private String m_url;
+    /**
+     * Told the share state of this dialog's pages; null when nobody listens.
+     */
+    private OnShareStateListener m_shareStateListener;
+
+    /**
+     * Receives the share state that a page declares in its h5:share:if meta tag.
+     */
+    public interface OnShareStateListener {
+        /**
+         * Called on the UI thread each time the source of a loaded page has been read.
+         *
+         * @param show true if the page asks for a share button, false otherwise.
+         */
+        void onShareState(boolean show);
+    }
+
     public M_WebviewDialog(M_BaseActivity context) {
         super(context);
         this.m_baseActivity = context;
@@ -78,6 +95,14 @@
         });
     }
 
+
+    /**
+     * Sets who is told whether the loaded page wants a share button; null stops the reports. Set it
+     * before setM_url, because a state reported earlier is not repeated.
+     */
+    public void setM_shareStateListener(OnShareStateListener listener) {
+        this.m_shareStateListener = listener;
+    }
 
     public String getM_url() {
         return m_url;
@@ -191,9 +216,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only the GETTOKENID code has its own case, which reads the "callback" string;
-                // all other codes, including the share and login codes, fall through to default.
+                // The share codes carry their dialog in msg.obj, because this handler is shared, and
+                // go to that dialog's listener. GETTOKENID only reads the "callback" string; the
+                // login codes fall through to default.
                 switch (msg.what) {
+                    case SHARE_BTN_SHOW:
+                    case SHARE_BTN_HIDE:{
+                        OnShareStateListener listener = ((M_WebviewDialog) msg.obj).m_shareStateListener;
+                        if (listener != null) {
+                            listener.onShareState(msg.what == SHARE_BTN_SHOW);
+                        }
+                    }
+                    break;
+
                     case JAVA_METHOD_GETTOKENID:{
                         String value  = msg.getData().getString("callback");
                     }
@@ -237,11 +272,11 @@
             String result = getStrFromHtml(html, "(<meta)(.*?)(\"h5:share:if\")(.*?)(content=\")(.*?)(\">)");
             if ("1".equals(result)) {
                 if (m_handler != null) {
-                    m_handler.sendEmptyMessage(SHARE_BTN_SHOW);
+                    m_handler.obtainMessage(SHARE_BTN_SHOW, M_WebviewDialog.this).sendToTarget();
                 }
             } else {
                 if (m_handler != null) {
-                    m_handler.sendEmptyMessage(SHARE_BTN_HIDE);
+                    m_handler.obtainMessage(SHARE_BTN_HIDE, M_WebviewDialog.this).sendToTarget();
                 }
             }
         }
